When the date picker is recreated, for example after the screen rotates or the system reclaims it in the background, it always jumps back to today's month. Anyone who had paged forward loses their place and has to page forward again. The picker should reopen on the month that was being shown, unless that month has meanwhile become earlier than today's; in that case it should fall back to today's month. Also, on first open the "previous" button is enabled even though pressing it does nothing. It should start disabled whenever going back is not possible.

Today the shown month lives only in two fields, currentShowYear and currentShowMonth. Both start at -1. initPinByDateList overwrites them with currentYear and currentMonth before the first GetPriceByDayTask runs. Nothing writes them into the instance state. So when the activity is destroyed and recreated, onCreate runs again from scratch and the picker lands on today's month, no matter how far the user had gone with nextMonthPin. That is the gap I want to close.

The natural place to keep the month is the Bundle the framework already gives us. onCreate receives savedInstanceState, and the activity can override onSaveInstanceState to write the two ints. I keep the keys as two private string constants next to the fields, so saving and reading cannot drift apart. Nothing is sent to the server this way. No server request format changes, because GetPriceByDayTask still builds its "yyyy-MM" string from the shown fields exactly as before.

In onCreate I read the two values only when savedInstanceState is non-null. I use -1 as the default, matching the fields' starting value, so a bundle without the keys behaves like a fresh start. I read them before initTitleBar, initChooseOperationBar and initPinByDateList run, because initPinByDateList is where the first request is made. The order of those three calls stays as it is.

The restored month cannot be trusted blindly. The user may have left the picker on December of one year and come back after the calendar moved into January of the next. previousMonthPin and isPreviousAvailable enforce that the shown month is never earlier than today's. A restored value has to obey the same rule, or the list would request a month the user could otherwise never reach. So initPinByDateList keeps the current fields only when the month is between 1 and 12 and not earlier than today's. Otherwise it resets them to currentYear and currentMonth as it does now. The range check also covers the fresh-start case: -1 is below 1, so the reset happens exactly as before.

The "earlier than today's month" comparison already appears twice, once in previousMonthPin and once in isPreviousAvailable, as the same two-part condition. Rather than write it a third time in initPinByDateList, I pull it into one small private helper, isBeforeCurrentMonth(year, month), and use it in all three places. In previousMonthPin the early return keeps its meaning: the target month is computed first and rejected if it is before today's. isPreviousAvailable collapses to the wrap logic plus the negated helper. Its results do not change for any input.

While in initPinByDateList, two small things follow from the feature. First, the title is currently built from currentYear and currentShowMonth. That is only correct because the shown year always equals currentYear at that moment. Once a restored month can lie in a later year, the title must use currentShowYear, or it would show something like "2025-03月拼单" while the list holds 2026 prices. Second, previousBtn is never set in initPinByDateList. On a fresh start the button stays enabled even though previousMonthPin would simply return. With a restored later month the button must be enabled. Calling previousBtn.setEnabled(isPreviousAvailable()) right after the shown month is settled covers both cases. previousBtn is already assigned by then, because initChooseOperationBar runs before initPinByDateList.

I considered a different approach: let the caller pass a starting month as an intent extra. Both callers only construct the intent with the hotel and, from SurePinActivity, the pin flag and list. Neither has a month to pass, so that would add an option nobody uses and would still not survive recreation. I also considered saving the loaded price list to avoid a second request. The adapter is only fed through setList, and I would rather not depend on more of its interface. A fresh request for the restored month is cheap, and the task's stale-reply check already guards it.

Take a concrete case. Today is January 2025 and the user has paged to March 2025, then rotates. Under the present lines, the new instance sets the shown month to 2025-01. The title reads "2025-01月拼单" and the request asks for "2025-01". Under the new lines, the bundle yields 2025 and 3. Month 3 is in range and not before January 2025, so it is kept. The title reads "2025-03月拼单", the task sends "2025-03", and the previous button is enabled because February 2025 is not before January 2025.

Now the rollover case. The user left the picker showing December 2024 and it is recreated in January 2025. The bundle gives 2024 and 12. isBeforeCurrentMonth(2024, 12) is true because 2024 is less than 2025, so the fields reset to 2025 and 1. The target for the previous button is December 2024, which is before today, so the button is disabled. On a plain first open, the fields are -1. The range check resets them to today, the title text is identical to today's, and the only visible difference is the disabled previous button.

The field comment on currentShowYear and currentShowMonth currently says they are set to today's values in initPinByDateList. That becomes only half true, so I rewrite it to say that onCreate may restore them and that initPinByDateList keeps a valid, non-past month or falls back to today's. The comments in previousMonthPin and isPreviousAvailable still describe what the code does, and I leave them alone.

A test should pin down four things. First, recreation with a saved later month keeps that month in the title and in the request string. Second, a saved month earlier than today's, including across a year boundary, falls back to today's month. Third, a missing or out-of-range saved value behaves like a fresh start. Fourth, the previous button starts disabled on a fresh open and enabled on a restored later month. The month navigation results must stay identical, especially previousMonthPin refusing to go below today's month.

@@ -55,9 +55,15 @@
 	
 	private int currentYear;			//当前日期：年份
 	private int currentMonth;			//当前日期：月份
+	/** Keys under which the shown year and month are kept across activity recreation. */
+	private static final String STATE_SHOW_YEAR = "currentShowYear";
+	private static final String STATE_SHOW_MONTH = "currentShowMonth";
+	
 	/**
-	 * Both start at -1 and are set to today's year and month in initPinByDateList before the first
-	 * request; previousMonthPin never moves them earlier than currentYear and currentMonth.
+	 * Both start at -1. onCreate may restore them from the saved instance state; before the first
+	 * request initPinByDateList keeps a restored month that is valid and not earlier than today's,
+	 * and otherwise sets them to today's year and month. previousMonthPin never moves them earlier
+	 * than currentYear and currentMonth.
 	 */
 	private int currentShowYear = -1;	//当前展示的拼订的年份
 	private int currentShowMonth = -1;	//当前展示的拼订的月份	
@@ -91,6 +97,13 @@
 			hotelLiveInfoList = (List<HotelLiveInfo>) getIntent().getSerializableExtra("hotelLiveInfoList");
 		}
 		
+		if (savedInstanceState != null) {
+			// Restores the month shown before the activity was recreated; initPinByDateList decides
+			// whether it can still be used.
+			currentShowYear = savedInstanceState.getInt(STATE_SHOW_YEAR, -1);
+			currentShowMonth = savedInstanceState.getInt(STATE_SHOW_MONTH, -1);
+		}
+		
 		// Order matters: initPinByDateList writes operationBarTitleView, which
 		// initChooseOperationBar looks up, and starts the first request.
 		initTitleBar();
@@ -108,6 +121,13 @@
 	protected void onPause() {
 		StatService.onPageEnd(this, "入住日期选择");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_YEAR, currentShowYear);
+		outState.putInt(STATE_SHOW_MONTH, currentShowMonth);
 	}
 
 	@Override
@@ -200,10 +220,17 @@
 		pinByDateListAdapter = new PinByDateListAdapter(this, null);
 		pinByDateListView.setAdapter(pinByDateListAdapter);
 		
-		currentShowYear = currentYear;
-		currentShowMonth = currentMonth;
-		
-		operationBarTitleView.setText(currentYear + "-" + CommonUtils.formatNum(currentShowMonth) + "月" + "拼单");
+		// A restored month is kept only if it is a real month and not earlier than today's; it may
+		// have become past if the month changed while the activity was away.
+		if (currentShowMonth < 1 || currentShowMonth > 12
+				|| isBeforeCurrentMonth(currentShowYear, currentShowMonth)) {
+			currentShowYear = currentYear;
+			currentShowMonth = currentMonth;
+		}
+		
+		// Disabled when the shown month is today's month, so the button never does nothing.
+		previousBtn.setEnabled(isPreviousAvailable());
+		operationBarTitleView.setText(currentShowYear + "-" + CommonUtils.formatNum(currentShowMonth) + "月" + "拼单");
 		
 		GetPriceByDayTask getPriceByDayTask = new GetPriceByDayTask();
 		getPriceByDayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -240,7 +267,7 @@
 			targetMonth = 12;
 		}
 		
-		if (targetYear < currentYear || (targetYear == currentYear && targetMonth < currentMonth)) {
+		if (isBeforeCurrentMonth(targetYear, targetMonth)) {
 			return;
 		}
 		
@@ -269,12 +296,15 @@
 			targetMonth = 12;
 		}
 		
-		boolean available = true;
-		if (targetYear < currentYear || (targetYear == currentYear && targetMonth < currentMonth)) {
-			available = false;
-		}
-		
-		return available;
+		return !isBeforeCurrentMonth(targetYear, targetMonth);
+	}
+	
+	/**
+	 * Whether the given year and month lie before today's year and month.
+	 * @return
+	 */
+	private boolean isBeforeCurrentMonth(int year, int month) {
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 	
 	@Override
